When a server answers 429 or 503 and says in Retry-After how long to stay away, the sender ignores it and tries again after one second. Every attempt can be spent while the server is still refusing, which adds load just when it asks for relief.

Retries after those two codes should wait the time the server names, never less than today's second. If the server asks for more than thirty seconds, return its answer without retrying. An interrupt during the wait should end the call with the last response and stay set on the thread. All other retries keep their one-second pause.

The pause between attempts is a literal: once shouldRetry says yes, the loop calls Thread.sleep(1000), advances requestBody.status and goes round again. Nothing about the answer just received reaches that sleep. A timeout, a 500 and a 503 with a clear instruction to come back in twenty seconds are all treated the same way.

The cause is that the headers are never consulted. After getResponseCode the code only asks whether the result is 200 and reads the body in that case. By the time the retry decision is made the connection has already been disconnected, so whatever the server said about timing has to be picked up inside the try block, right next to the response code, and carried down to the decision in a local variable.

Take retryCount 2, a body whose status starts at 0, and a server that answers 503 with Retry-After: 20 until those twenty seconds have passed. With the present lines the attempts run at status 0, 1 and 2 with one second between them, so leaving aside the time the requests themselves take, all three are over after about two seconds and the caller gets a 503. With the new lines the first answer yields 20000 milliseconds, the pause is the larger of 1000 and 20000, and the second attempt falls when the server is ready for it.

The second example is Retry-After: 120 on a 429. Today that also means three attempts in about two seconds. Under the new lines the value becomes 120000, which is above the limit of 30000, so shouldRetry returns false and the 429 response goes back after a single attempt. Retrying at thirty seconds instead would be tempting, but that is still earlier than the server asked for and would most likely be refused, at the price of half a minute of a blocked thread.

A limit is needed at all because execute holds the caller's thread through every pause. The config provider calls execute directly and uses the HttpResponse it returns, so an unbounded header value would let a server freeze that path for as long as it likes. Thirty seconds is a judgement, not something the code dictates. It applies to each pause, so a request with several retries can still wait that long more than once; I accept that, since each such wait is one the server explicitly asked for.

I considered an exponential backoff for every failure instead. It would change the timing of ordinary retries, for timeouts and 500s alike, without any evidence in the code that one second is wrong for them. It would also still be guessing in the one case where the server has given the answer. So the plain second remains the pause whenever there is no usable header, and it is also the floor: Retry-After: 0, a negative number or a date already past gives 0, and the larger of the two values is 1000.

Only 429 and 503 are examined. Those are the codes where the header means that the client should hold off. HttpURLConnection has HTTP_UNAVAILABLE for 503 but no name for 429, so the latter gets a private constant. For any other code the variable keeps its initial 0 and the request behaves as it does today.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to the date when parsing fails. Multiplying by 1000 can overflow for absurdly large numbers and turn a huge wait into a negative one, so the seconds are capped at Long.MAX_VALUE / 1000 beforehand; the result is still far above the limit and ends the call as it should.

For the date form, getHeaderFieldDate already does the parsing and returns the given default when the text is no date, so I need no date format of my own. The question is what to measure it against. A device clock can be minutes off, which would turn a ten-second wait into none or into one beyond the limit. The answer's own Date header comes from the same server, so I subtract that, and use the local clock only when getDate reports 0, meaning the header is missing or unreadable.

Reading the header must not throw for a malformed value. It happens inside the try whose general catch records an error, and a bad Retry-After should not turn a clean 503 into an exception case. The number parser's NumberFormatException is caught within the helper, and unreadable text ends up as 0, which means the usual second.

The limit check belongs in shouldRetry, not after it. That method writes the "retry: " log line just before it returns true, so giving up afterwards would leave a log announcing a retry that never happens. The method is private, so an extra parameter affects only the one call in the loop. The check sits behind the existing tests for the retry count and the error types, so an exhausted request does not log a refusal that had nothing to do with the header.

Longer pauses make the interrupt handling matter more. At present an InterruptedException is printed and the next attempt runs anyway, and since sleep clears the flag, the caller never learns of it. With one second that is merely untidy; with thirty it would mean that someone asking the thread to stop gets another request instead. The pause therefore reports whether it ran to the end. If it did not, the flag is set again and the loop returns the response it already holds, which is filled and whose connection is closed by then. This applies to the ordinary one-second pause too, and a thread interrupted before the pause begins stops there as well.

In both early exits requestBody.status is left where it is, because it only advances after a completed pause. That seems right: the skipped attempt was not used, and a caller who sends the same body later still has it available. The two comments that describe the pause and the retry rule need to follow, since they currently speak of a one-second pause before each retry and of every code other than 200 being retried.

A test against a local server should pin down the gap between attempts for a 503 with Retry-After: 3, for one without the header, and for a 500 that carries it, where the last two stay at about one second. Values of 30 and 31 mark the boundary: the first still waits, the second returns the 503 after one request. A date three seconds after the answer's Date header should behave like the number even when both are far from the local clock. Finally, interrupting the calling thread mid-pause should return the last response promptly, with isInterrupted true and no further request at the server.

@@ -46,6 +46,23 @@
     public static final int ERROR_TIMEOUT = 2106;
     public static final int ERROR_UNKNOWN_HOST = 2107;
     public static final int ERROR_REFUSED = 2108;
+    /**
+     * Pause before a retry when the server names no time of its own; also the shortest pause made.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+    /**
+     * Longest single pause a server can ask for. The pause holds the thread that called execute, so
+     * an answer asking for more is returned instead of waited out.
+     */
+    private static final long MAX_RETRY_PAUSE_MILLIS = 30000;
+    /**
+     * Too Many Requests; HttpURLConnection defines no constant for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /**
+     * Holds either a number of seconds or an HTTP date.
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
     private final String tag = "HttpSender";
     /**
      * Read by execute on every call; a null or empty value makes performRequest return an unfilled
@@ -92,7 +109,11 @@
     }
 
     /**
-     * Blocks through all attempts, including the one-second pause before each retry.
+     * Blocks through all attempts, including the pause before each retry. The pause is one second,
+     * or the longer time that a 429 or 503 answer names in Retry-After. If that time is above
+     * MAX_RETRY_PAUSE_MILLIS, the answer is returned without another attempt. An interrupt during
+     * a pause also ends the call with the last response, and the thread's interrupt flag is set
+     * again.
      */
     public final HttpResponse execute(RequestBody requestBody, int requestCode, Object userData) {
         return performRequest(requestBody, url, requestCode, userData);
@@ -122,9 +143,10 @@
     /**
      * Retries need a non-null body, a positive retryCount and status below it; with retryCount 2
      * and status starting at 0, attempts run at status 0, 1 and 2, three in all. Within that limit
-     * the listed error types stop at once, while any other error or a code other than 200 retries.
-     */
-    private boolean shouldRetry(RequestBody requestBody, int responseCode, Exception error) {
+     * the listed error types stop at once, and so does a retryAfter above MAX_RETRY_PAUSE_MILLIS,
+     * while any other error or a code other than 200 retries.
+     */
+    private boolean shouldRetry(RequestBody requestBody, int responseCode, Exception error, long retryAfter) {
         if (requestBody == null) {
             return false;
         }
@@ -136,6 +158,11 @@
                     || (error instanceof SSLException))) {
                 return false;
             }
+            // Retrying earlier than the server asked for would most likely be refused again.
+            if (retryAfter > MAX_RETRY_PAUSE_MILLIS) {
+                LogManager.logError("HttpSender", "no retry, server asks for a pause of " + retryAfter + " ms");
+                return false;
+            }
             if (responseCode != HttpURLConnection.HTTP_OK || error != null) {
                 LogManager.logError("HttpSender", "retry: " + requestBody.status);
                 return retry;
@@ -143,6 +170,65 @@
         }
         retry = false;
         return retry;
+    }
+
+    /**
+     * Retry-After is honoured for these two codes only.
+     */
+    private boolean isThrottled(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
+    }
+
+    /**
+     * Returns the wait the server asks for in milliseconds, or 0 if the header is missing,
+     * unreadable or names no time in the future.
+     */
+    private long readRetryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // Capped so that the conversion to milliseconds cannot overflow.
+            return Math.max(0, Math.min(seconds, Long.MAX_VALUE / 1000) * 1000);
+        } catch (NumberFormatException notSeconds) {
+            return readRetryAfterDate(connection);
+        }
+    }
+
+    /**
+     * Measures the date against the answer's own Date header, so that a wrong device clock does
+     * not distort the wait; the local clock is used only when that header is missing.
+     */
+    private long readRetryAfterDate(HttpURLConnection connection) {
+        long retryDate = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0);
+        if (retryDate == 0) {
+            return 0;
+        }
+        long answerDate = connection.getDate();
+        if (answerDate == 0) {
+            answerDate = System.currentTimeMillis();
+        }
+        return Math.max(0, retryDate - answerDate);
+    }
+
+    /**
+     * Returns false if the pause was interrupted, in which case no further attempt should run.
+     */
+    private boolean pauseBeforeRetry(long retryAfter) {
+        long pause = Math.max(RETRY_PAUSE_MILLIS, retryAfter);
+        LogManager.debug(tag, "pause before retry: " + pause + " ms");
+        try {
+            Thread.sleep(pause);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            interruptedException.printStackTrace();
+            // sleep clears the flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -165,6 +251,8 @@
             Exception error = null;
             String responseMessage = null;
             int responseCode = -1;
+            // Milliseconds the server asks to wait; 0 when it names no time.
+            long retryAfter = 0;
             try {
                 URL url = new URL(requestUrl);
                 try {
@@ -215,6 +303,10 @@
                     responseMessage = connection.getResponseMessage();
                     responseCode = -1;
                     responseCode = connection.getResponseCode();
+                    // Read here because the connection is closed before the retry decision.
+                    if (isThrottled(responseCode)) {
+                        retryAfter = readRetryAfter(connection);
+                    }
                     // Other codes, other 2xx included, keep an empty body and count as failures
                     // for retry.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -291,14 +383,12 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            if (!shouldRetry(requestBody, responseCode, error)) {
+            if (!shouldRetry(requestBody, responseCode, error, retryAfter)) {
                 return response;
             }
-            try {
-                // An interrupt is only printed and the next attempt still runs.
-                Thread.sleep(1000);
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
+            // An interrupted pause ends the call with the response at hand.
+            if (!pauseBeforeRetry(retryAfter)) {
+                return response;
             }
             // Advancing status bounds the loop; requestBody cannot be null here because
             // shouldRetry returns false for null.
